Working out a chip's outline currently resolves the chip's whole color set, including the pressed color that depends on the interaction source, and then force-unwraps a single value from it. The outline does not depend on presses, so this ties it to state it never uses and leaves a possible crash where the color is always known. The color fallbacks and the 5% tint are also spelled out several times, so they can drift apart. Please make the outline independent of press handling and state each color rule once. Existing calls and every resulting color and width must stay the same.

At present, getChipBorder starts by calling getColorProperties with the interaction source, the chip color and the border color. That call builds a complete AccentChipColors, and getChipBorder then reads only colors.borderColor from it. Everything else in the object, namely the tinted background, the two transparent entries, the pressed color, the accent color and the second border entry, is computed and dropped. The existing comment explains the motive, which is to avoid repeating the fallback chain. That motive is sound, but the price is larger than it looks.

The main cost is the call to rememberPressedColor inside getColorProperties. It takes the interaction source and yields a color that switches between transparent and the tint, so it probably observes the press state of that source. Any composable that asks only for the outline therefore goes through that press handling too, and a component that asks for both border and colors does so twice. The outline is the same pressed or not, because its value is just borderColor, then chipColor, then the theme primary.

The second problem is the force-unwrap. All three branches of getChipBorder use colors.borderColor!!, because that property is nullable in AccentChipColors. The value passed in can never be null, since the chain ends in AppTheme.colors.primary. The !! is therefore harmless today, but it hides a guarantee that the types could express directly. If someone later passed null for the border in one variant, getChipBorder would throw during composition instead of failing to compile.

The third problem is repetition in getColorProperties. The tint expression, with its 0.05f literal appearing on both sides of the elvis operator, is written once for the background and again for the pressed color. The border chain is also written twice, and the accent fallback has its own line. Changing the tint strength means editing four literals, and missing one of them would make the pressed background differ from the resting tint with nothing to point it out.

I want two small private composables at the bottom of the file. resolveAccentColor returns chipColor or the theme primary, and resolveOutlineColor returns borderColor or whatever resolveAccentColor gives. Both return a non-null Color, so the !! has no reason to exist. getChipBorder then asks resolveOutlineColor directly, and getColorProperties uses the same function for its two border arguments. The outline and the color set still cannot disagree, which is what the old delegation was protecting. They have to be composable because they read AppTheme.colors, as the code already does from a composable.

I considered keeping the delegation and only replacing !! with a fallback. That would add yet another copy of the chain and leave the press dependency in place. I also considered dropping interactionSource from getChipBorder, since nothing in its body needs it any more. That would break any caller that passes it, by name or by position, so the parameter stays. I mark it with a Suppress for the unused parameter warning and a short comment, so that a reader does not mistake it for an oversight.

The width selection in getChipBorder remains an exhaustive when over the variant, but it now picks only the width, and the BorderStroke is built once afterwards. This matches what the comment there already claims, that only the width differs between variants. A new variant still fails to compile until someone chooses its metrics. I keep the when in getColorProperties as well, although its three variants share one result, because it forces the same decision about colors for a new variant.

Take a red chipColor and a null borderColor. Today the background is red at alpha 0.05, the pressed color switches between transparent and that same tint, the accent argument is red, and both border arguments are red, so the stroke is red. With the new lines, resolveAccentColor gives red, the tint is red with its alpha set to 0.05, and resolveOutlineColor falls through to red. With a null chipColor and a blue borderColor, both forms give a blue stroke with the theme primary as accent and the primary at 0.05 as tint.

Two edge cases deserve a check. A chipColor that is already translucent, say at alpha 0.5, has its alpha replaced by 0.05 rather than multiplied, because copy overwrites the alpha, and resolving the accent before copying does not alter that. Color.Unspecified is a non-null value, so it is not swapped for the primary in either form. I leave that as it is, since treating it as absent would be a different rule and callers could notice it.

A test should pin down the stroke for each variant: the width from its own metrics object, and the color for the cases where both colors are set, only chipColor is set, and neither is set. It should also compare getChipBorder with the borderColor from getColorProperties for the same inputs, because that agreement now rests on a shared function instead of one calling the other. Finally, emitting a press on the interaction source should leave the stroke unchanged. The header comment describes the old delegation, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Maps chip variants and sizes to the shape, padding, text style, border and colors used to draw a
  * chip. Each `when` is an expression with no else branch, so its listed cases must cover every
- * variant or size. getChipBorder calls getColorProperties with the same arguments, so the outline
- * color follows the same fallbacks as the fill.
+ * variant or size. The color fallbacks live in resolveAccentColor and resolveOutlineColor, which
+ * getChipBorder and getColorProperties share, so the outline of a chip always agrees with its color
+ * set.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.interaction.MutableInteractionSource
+
+// Alpha of the accent color when it is used as the chip background
+private const val ChipTintAlpha = 0.05f
 
 internal fun ChipVariant.getChipShape(): Shape {
     return when (this) {
@@ -39,24 +43,19 @@
 }
 
 @Composable
+@Suppress("UNUSED_PARAMETER") // interactionSource is kept for callers; the outline ignores presses
 internal fun ChipVariant.getChipBorder(
     interactionSource: MutableInteractionSource,
     chipColor: Color?,
     borderColor: Color?
 ): BorderStroke {
-    // Colors are resolved first so the stroke can reuse the border color instead of repeating the
-    // fallback chain.
-    val colors = getColorProperties(
-        interactionSource = interactionSource,
-        chipColor = chipColor,
-        borderColor = borderColor
-    )
-    // Every variant is outlined in the resolved border color; only the outline width differs
-    return when (this) {
-        ChipVariant.AssistRoundedOutline -> BorderStroke(AssistChipMetrics.outlineWidth, colors.borderColor!!)
-        ChipVariant.InputRoundedOutline -> BorderStroke(InputChipMetrics.outlineWidth, colors.borderColor!!)
-        ChipVariant.SuggestionRoundedOutline -> BorderStroke(SuggestionChipMetrics.outlineWidth, colors.borderColor!!)
+    // Every variant is outlined in the resolved outline color; only the outline width differs
+    val outlineWidth = when (this) {
+        ChipVariant.AssistRoundedOutline -> AssistChipMetrics.outlineWidth
+        ChipVariant.InputRoundedOutline -> InputChipMetrics.outlineWidth
+        ChipVariant.SuggestionRoundedOutline -> SuggestionChipMetrics.outlineWidth
     }
+    return BorderStroke(outlineWidth, resolveOutlineColor(chipColor, borderColor))
 }
 
 @Composable
@@ -66,25 +65,39 @@
     borderColor: Color?
 ): AccentChipColors {
     // AccentChipColors is built positionally. The pressed color comes from the interaction source
-    // and switches between transparent and the tinted background. Border colors fall back from
-    // borderColor to chipColor to the theme primary; for example, a null borderColor with a red
-    // chipColor gives a red outline.
+    // and switches between transparent and the tinted background. The last two arguments both take
+    // the outline color that getChipBorder draws with.
+    val accentColor = resolveAccentColor(chipColor)
+    val tintColor = accentColor.copy(alpha = ChipTintAlpha)
+    val outlineColor = resolveOutlineColor(chipColor, borderColor)
     return when (this) {
         ChipVariant.AssistRoundedOutline,
         ChipVariant.InputRoundedOutline,
         ChipVariant.SuggestionRoundedOutline -> AccentChipColors(
-            // Backgrounds are the chip color (or the theme default) at 5% alpha
-            chipColor?.copy(alpha = 0.05f) ?: AppTheme.colors.primary.copy(alpha = 0.05f),
+            tintColor,
             Color.Transparent,
             Color.Transparent,
             rememberPressedColor(
                 interactionSource,
                 Color.Transparent,
-                chipColor?.copy(alpha = 0.05f) ?: AppTheme.colors.primary.copy(alpha = 0.05f)
+                tintColor
             ),
-            chipColor ?: AppTheme.colors.primary,
-            borderColor ?: chipColor ?: AppTheme.colors.primary,
-            borderColor ?: chipColor ?: AppTheme.colors.primary
+            accentColor,
+            outlineColor,
+            outlineColor
         )
     }
 }
+
+// The accent is the chip color, or the theme primary when the caller gives none.
+@Composable
+private fun resolveAccentColor(chipColor: Color?): Color {
+    return chipColor ?: AppTheme.colors.primary
+}
+
+// The outline falls back from borderColor to the accent; for example, a null borderColor with a red
+// chipColor gives a red outline.
+@Composable
+private fun resolveOutlineColor(chipColor: Color?, borderColor: Color?): Color {
+    return borderColor ?: resolveAccentColor(chipColor)
+}
